The string, int and double argument channels only understand extras stored as exactly `String`, `Int` or `Double`. A launch extra stored as a long and requested as an int reaches Dart as 0, a float requested as a double arrives as 0.0, and non-`String` text arrives as null, so real arguments look like defaults.

Make these channels return the real value when an extra is stored in a closely related type. Numbers must convert without losing precision, and text should arrive as plain text. Bool requests, absent keys, matching types and genuinely incompatible extras should reply as they do now.

Each read in this handler checks `containsKey` and then calls one typed getter on the `BaseBundle`: `getString`, `getBoolean`, `getInt` or `getDouble`. The `containsKey` check separates a missing key from a present one, but it says nothing about the type under which the value was stored. When the stored type does not match, the platform getters do not throw. They log a warning and return their default, which is null for `getString`, 0 for `getInt` and 0.0 for `getDouble`.

That makes the failure hard to notice from Dart. Nothing reaches the `catch (exception: Throwable)` block, so the reply is an ordinary one-element list and not a wrapped error. The existing comment on the double read says that the `containsKey` guard stops an absent key from being reported as 0.0. A float extra still ends up as exactly that 0.0, even though the key is there and holds a usable number.

The mismatch is easy to produce, because whoever starts the activity picks the stored type, not the Dart side. For example, `adb shell am start` has `--el` for a long and `--ef` for a float, and another app can call `putExtra` with either. Dart has one integer type and one floating-point type, so a Dart caller has no reason to care which width was used. The int read already widens its result with `toLong()`, so a long needs no new reply format at all.

I put the conversion in three small private functions, one each for string, int and double, and leave the `containsKey` condition where it is. Each function looks at the stored object through `bundle.get` and converts it if its type is closely related. Otherwise it calls the same getter as today. I prefer this to probing with several typed getters, because a probe with the wrong type only gives back a default, and telling that default from a real value means asking twice with different defaults. `BaseBundle.get` is deprecated in recent SDKs, so the three functions carry a `DEPRECATION` suppression. No typed replacement fits a value whose type is unknown.

For the int read I accept `Long`, `Short` and `Byte`. Take an extra holding 1700000000000L. Today `getInt` cannot cast it and returns 0, so the reply is `[0L]`. With the new read the stored `Long` is used directly and the reply is `[1700000000000L]`. An extra holding the int 5 matches none of the three types, falls through to `getInt`, and still replies `[5L]`. I do not accept a float or a double here, because dropping a fraction would replace one silent wrong answer with another.

For the double read I accept `Float`, `Int`, `Short` and `Byte`, all of which fit into a double exactly. A float extra of 1.5f gives `[0.0]` today and will give `[1.5]`. A float of 0.1f will arrive as roughly 0.10000000149, because that is the value the float really holds. I keep the exact widening and do not go through the decimal text, since that would invent digits the sender never stored.

A `Long` requested as a double needs more care, because a double represents every integer only up to 2 to the power of 53. Within that magnitude, in both directions, the conversion is exact and I use it, so 5L becomes 5.0. Beyond it I fall back to `getDouble`, which keeps today's 0.0. A few larger longs would also convert exactly, but a plain range limit is easier to explain than a per-value check.

For the string read I accept any `CharSequence` and send its `toString()`. Styled text put into an intent is the obvious case: it gives `[null]` now and will give its characters without the styling. A `String` is itself a `CharSequence` and its `toString()` is the same string, so ordinary string extras do not change. I deliberately do not turn numbers into strings, because a null there correctly tells Dart that the extra is not text.

Incompatible values keep their present reply because the last branch of each function is the old getter. That covers a `String` requested as an int, and also a key stored with a null value, which still reads as 0 for int. One difference is possible with object extras: `bundle.get` may have to unpack a `Parcelable` that a typed getter would only fail to cast, and if its class cannot be loaded, that probably throws. The call stays inside the existing `try`, so Dart would then get a wrapped error instead of a default.

The handler is registered with the type indexes 0 to 3, and neither those indexes nor the constructor change. The comments at the top do need updating, since they say that the branches differ only in the getter. Tests should pin down a long, a short and a byte through type 2, and a float, an int and longs on both sides of the 2 to the power of 53 limit through type 3. They should also cover a non-`String` `CharSequence` through type 0, and a mismatched `String` through type 2 still replying `[0L]`.

@@ -1,7 +1,9 @@
 /*
  * Answers one launch-argument request from Dart by reading a key from the extras bundle exposed by
  * the DataHolder's target. Each instance serves one channel, and the type index fixed at
- * construction chooses which Bundle getter runs; the four branches differ only in that getter.
+ * construction chooses how the value is read; the four branches differ only in that read. The
+ * string, int and double reads also accept extras stored under a closely related type, such as a
+ * long for int or a float for double, because the sender of the intent picks the stored type.
  * Every reply is a list: either one element holding the value or null, or whatever
  * AdUnitSelector.wrapError builds from a thrown error.
  */
@@ -13,7 +15,8 @@
 import firebase.version.DataHolder
 import io.flutter.plugin.common.BasicMessageChannel
 
-// The type selects the value read from the launch extras: 0 string, 1 bool, 2 int, otherwise double.
+// The type selects the value read from the launch extras: 0 string (or other text), 1 bool, 2 int
+// (or another integer type), otherwise double (or a number that a double holds exactly).
 class ArgumentsMessageHandler(
     private val api: DataHolder?,
     private val type: Int
@@ -35,7 +38,7 @@
                     val bundle: BaseBundle? = (api!!.target as BundleInterface).extras()
                     // A missing key or a null bundle replies [null]. For example, asking for a key
                     // absent from the extras sends back a one-element list holding null.
-                    wrapped = listOf(if (bundle != null && bundle.containsKey(keyArg)) bundle.getString(keyArg) else null)
+                    wrapped = listOf(if (bundle != null && bundle.containsKey(keyArg)) readString(bundle, keyArg) else null)
                 } catch (exception: Throwable) {
                     wrapped = AdUnitSelector.wrapError(exception)
                 }
@@ -63,9 +66,9 @@
                 var wrapped: List<Any?>
                 try {
                     val bundle: BaseBundle? = (api!!.target as BundleInterface).extras()
-                    // The int is widened to Long before replying, so an extra holding 5 is sent as
-                    // [5L].
-                    wrapped = listOf(if (bundle != null && bundle.containsKey(keyArg)) bundle.getInt(keyArg).toLong() else null)
+                    // The value is sent as a Long whichever integer type it was stored under, so
+                    // extras holding 5 and 5L are both sent as [5L].
+                    wrapped = listOf(if (bundle != null && bundle.containsKey(keyArg)) readLong(bundle, keyArg) else null)
                 } catch (exception: Throwable) {
                     wrapped = AdUnitSelector.wrapError(exception)
                 }
@@ -80,7 +83,7 @@
                     val bundle: BaseBundle? = (api!!.target as BundleInterface).extras()
                     // As with the other primitive getters, the containsKey guard stops an absent
                     // key from being reported as 0.0.
-                    wrapped = listOf(if (bundle != null && bundle.containsKey(keyArg)) bundle.getDouble(keyArg) else null)
+                    wrapped = listOf(if (bundle != null && bundle.containsKey(keyArg)) readDouble(bundle, keyArg) else null)
                 } catch (exception: Throwable) {
                     wrapped = AdUnitSelector.wrapError(exception)
                 }
@@ -88,4 +91,40 @@
             }
         }
     }
+
+    /** Reads text. A CharSequence that is not a String is sent as its plain characters. */
+    @Suppress("DEPRECATION")
+    private fun readString(bundle: BaseBundle, key: String): String? {
+        val stored = bundle.get(key)
+        return if (stored is CharSequence) stored.toString() else bundle.getString(key)
+    }
+
+    /**
+     * Reads an integer of any width. Fractional numbers are not truncated; like every other
+     * unrelated type they get the default of getInt.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLong(bundle: BaseBundle, key: String): Long =
+        when (val stored = bundle.get(key)) {
+            is Long, is Short, is Byte -> (stored as Number).toLong()
+            else -> bundle.getInt(key).toLong()
+        }
+
+    /**
+     * Reads a double, or another number that converts to one exactly. A long outside the exact
+     * range gets the default of getDouble, as an unrelated type does.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDouble(bundle: BaseBundle, key: String): Double =
+        when (val stored = bundle.get(key)) {
+            is Float, is Int, is Short, is Byte -> (stored as Number).toDouble()
+            is Long ->
+                if (stored in -MAX_EXACT_LONG..MAX_EXACT_LONG) stored.toDouble() else bundle.getDouble(key)
+            else -> bundle.getDouble(key)
+        }
+
+    private companion object {
+        // Up to this magnitude a double represents every integer exactly.
+        const val MAX_EXACT_LONG = 1L shl 53
+    }
 }
